SqlCommand.getRawData is awkward to read and easy to get wrong. The same "write a little-endian length, then the bytes" step appears twice. A scratch buffer is reused for every integer, and each one is allocated as a fresh 4-byte array. The total length uses a bare 56 with no name. Anyone adjusting the layout has to check every step by hand. The request bytes must stay exactly as they are, because the server depends on them. Please simplify the building code so the layout reads the way the header comments describe it. No caller should see any difference.

Today getRawData builds the request in a local ByteArrayOutputStream. It holds a `buf` variable that starts as null and is then overwritten three times with the result of intTo4Byte. intTo4Byte allocates a new 4-byte array for each integer and fills it little-endian. The statement and the database name are each written the same way: the 4-byte length, then the bytes. For the statement, the byte conversion is wrapped in a try block that turns a FormatException into an IOException. That try block sits in the middle of the writes, so the flow of the layout is broken up by error handling. The total length is `cmdLen+sysDBNameLen+56`. The 56 has no explanation beyond a comment giving one example.

The duplication is small but real. The pattern "length prefix, then payload" is what the layout comments at the top of the class describe for both the SQL and the DatenbankName sections. The code does not express it once. Someone changing how a field is framed would have to change it in two places and keep them in step.

I plan to replace intTo4Byte with a static helper that writes the four little-endian bytes straight into the stream using ByteArrayOutputStream.write(int). That removes the temporary arrays and the `buf` variable. A second helper writes a length followed by a byte array. Both the statement and the database name go through it. The length stays a separate argument on purpose. Both lengths are character counts of the strings, not the length of the byte arrays, and changing that would change the wire format. The helper's comment says so, so that nobody "fixes" it by passing `data.length`.

I also considered keeping intTo4Byte and only adding the length-prefix helper. That leaves the pointless array round trip and the `buf` juggling. intTo4Byte is private, so no other code can depend on it, and replacing it is safe. I will keep its little-endian example comment on the new helper, because the comment is still true.

The statement conversion moves ahead of the writes, into its own try block that assigns `cmdBytes`. This does not change which exceptions a caller sees or when. Writes to a ByteArrayOutputStream never fail, and the only calls before the conversion are `cmd.length()` and `sysDBName.length()`. Those still run first, so a null argument still gives the same NullPointerException. A FormatException still becomes an IOException with the same message. The 56 becomes a private constant, TOTAL_LENGTH_OFFSET. The top-of-class "Gesamtlänge" comment and the example comment inside getRawData now refer to it. The value itself stays 56, because the server reads that total.

Here is an example. For the statement "commit" (6 characters) and a name "SYSDB" (5 characters), the current code writes a total of 6+5+56 = 67, which is 43 00 00 00. Then come FIX_PART1, the statement length 06 00 00 00, the transformed bytes, FIX_PART2, the name length 05 00 00 00, and "SYSDB". The new lines write 67 through writeInt and both lengths through writeLengthPrefixed. The output is byte for byte the same. The example in the comment still holds: a 10-character statement with a 4-character name gives 70, which is 46 00 00 00.

Nothing else in the class has to change. getEndBlock, getCmd and the public byte tables stay as they are. The constructor and getRawData keep their signatures, so code that does `out.write(transCmd.getRawData())` for "commit" and "rollback" keeps working unchanged. The new helpers are private static and take the concrete stream type, so they do not widen the public surface.

A test should compare getRawData against a hand-built expected array for a short statement and name. The statement transformator should return bytes whose count differs from the character count. That checks that the length prefixes are still character counts. The test should also check that the first four bytes encode the characters plus 56, and that a transformator throwing FormatException produces an IOException with the same message.

@@ -19,7 +19,7 @@
  ***************************************************************************/
 public class SqlCommand {
     //Aufbau des Datenblocks:
-    //4, Gesamtlänge
+    //4, Gesamtlänge (Zeichen SQL + Zeichen DatenbankName + TOTAL_LENGTH_OFFSET)
     //FIX_PART1
     public static final byte[] FIX_PART1 = {(byte)0xe8, (byte)0xD7, 0x1b, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x01, 0x00, 0x04, 0x00, 0x00, 0x00, 0x03, 0x00, 0x00, 0x00, 0x07, 0x00 };
     //4, SQL-Länge
@@ -46,6 +46,11 @@
             0x01, 0x00, 0x00, 0x00
     };
     
+    /**
+     * Wird zur Zeichenanzahl von SQL und DatenbankName addiert, um die Gesamtlänge zu bilden.
+     */
+    private static final int TOTAL_LENGTH_OFFSET = 56;
+    
     protected String cmd;
     protected String sysDBName;
     /**
@@ -66,23 +71,19 @@
         // null.
         int cmdLen = cmd.length();
         int sysDBNameLen = sysDBName.length(); 
-        byte[] buf = null;
-        // The total is built from the two character counts plus 56, so a 10-character statement
-        // and a 4-character name give 70.
-        buf = intTo4Byte(cmdLen+sysDBNameLen+56);
-        byteOut.write(buf);
-        byteOut.write(FIX_PART1);
-        buf = intTo4Byte(cmdLen);
-        byteOut.write(buf);
+        byte[] cmdBytes;
         try{
-            byteOut.write(dvt.getSeratioByteRepresentation(cmd));
+            cmdBytes = dvt.getSeratioByteRepresentation(cmd);
         }catch (FormatException e){
             throw new IOException(e.getMessage());
-        }        	    
+        }
+        // The total is built from the two character counts plus TOTAL_LENGTH_OFFSET, so a
+        // 10-character statement and a 4-character name give 70.
+        writeInt(byteOut, cmdLen+sysDBNameLen+TOTAL_LENGTH_OFFSET);
+        byteOut.write(FIX_PART1);
+        writeLengthPrefixed(byteOut, cmdLen, cmdBytes);
         byteOut.write(FIX_PART2);
-        buf = intTo4Byte(sysDBNameLen);
-        byteOut.write(buf);
-        byteOut.write(sysDBName.getBytes());
+        writeLengthPrefixed(byteOut, sysDBNameLen, sysDBName.getBytes());
         byteOut.close();
         return byteOut.toByteArray();
     }
@@ -102,15 +103,22 @@
         return cmd;
     }
     
-        /**
-         * Little-endian, so 300 (0x12C) becomes 2C 01 00 00.
-         */
-        private byte[] intTo4Byte(int i){
-        byte[] buf = new byte[4];
-        buf[0] = (byte)(i & 0xFF);
-        buf[1] = (byte)((i >> 8) & 0xFF);
-        buf[2] = (byte)((i >> 16) & 0xFF);
-        buf[3] = (byte)((i >> 24) & 0xFF);
-        return buf;
+    /**
+     * Schreibt eine 4-Byte-Länge und danach die Daten. The length is passed separately because
+     * it is the character count of the string, not the number of bytes in data.
+     */
+    private static void writeLengthPrefixed(ByteArrayOutputStream out, int len, byte[] data) throws IOException{
+        writeInt(out, len);
+        out.write(data);
+    }
+    
+    /**
+     * Little-endian, so 300 (0x12C) becomes 2C 01 00 00.
+     */
+    private static void writeInt(ByteArrayOutputStream out, int i){
+        out.write(i & 0xFF);
+        out.write((i >> 8) & 0xFF);
+        out.write((i >> 16) & 0xFF);
+        out.write((i >> 24) & 0xFF);
     }
 }
